The parcel code for the optional modifier list in ModifiersGroup is hard to follow. The null flag, count and element layout is spelled out once inside writeToParcel and again inside createFromParcel, far apart and buried between the scalar fields. The writing side also needs non-null assertions on a value it has just checked. Please simplify this so that the list layout is described in one place and both methods read as a plain sequence of fields. The parcel layout must stay exactly as it is, and a null list and an empty list must still come back as null and empty.

The list block is the only part of this parcel format with any structure. On the writing side it is a 0 or 1 flag, then a count, then each Modifier in turn, and on the reading side the same three steps are undone. Both halves are written inline in the middle of methods that otherwise just move one field per line, so whoever changes one half has to go and find the other half and compare them by eye.

The writing side is also more awkward than it needs to be. It tests `this.modifiers == null`, and then in the else branch it uses `this.modifiers?.size!!` and loops over `this.modifiers!!`. The assertions are there because `modifiers` is a mutable property, so the compiler cannot smart cast it after the check. Nothing is wrong for a group used from one thread, but the code says "this may be null" in a branch whose whole point is that it is not.

I want two private functions, `writeModifiers` and `readModifiers`, sitting next to each other at the top of the companion object. `writeToParcel` then calls the first at the point where the block stands now, and `createFromParcel` calls the second between `order` and `maxModifiers`. The companion object suits both: `CREATOR` already lives there and can call `readModifiers` directly, and the instance method can call a private companion function without qualification. Neither function needs to be public.

Passing the list as a parameter is what removes the assertions. A parameter cannot be reassigned, so after the null check `modifiers.size` and the loop compile without `!!`. As a side effect the property is read once per write instead of three times. If another thread reassigned it halfway through, the present code could fail on an assertion or write a count that does not match the elements, whereas the new code keeps to one list reference. I do not treat that as a thread-safety promise, because a list mutated in place could still change under the loop.

The obvious alternative is the platform pair `writeTypedList` and `createTypedArrayList`, which would need even less code. I am not using it, because it encodes things differently: a null list becomes a count of -1, and every element gets its own presence marker. That would change the sequence of values in the parcel, which is exactly what has to stay fixed here. The nested `Modifier.writeToParcel` and `Modifier.CREATOR.createFromParcel` calls therefore remain, with no type header between records.

On the reading side, the nullable `modifierList` variable that is filled in conditionally can go. `readModifiers` returns null as soon as the flag is 0, and otherwise builds the result with the standard `List(size) { ... }` function. That function calls its initializer once per index in ascending order, so the records are consumed in the order they were written. It also presizes its backing ArrayList, as the explicit `ArrayList(modifiersCount)` does now. The flag test keeps its meaning too: today any non-zero value means a list follows, and returning early only on 0 says the same.

Take a group whose `modifiers` is null. Today the block writes the single int 0, and the reader sees that 0, skips its branch and leaves `modifierList` null. With the new functions the write is again a single 0 and the read returns null straight away. For an empty list, the present code writes 1 and then 0, and the reader makes an ArrayList with no elements. The new code writes the same 1 and 0, and `List(0)` gives an empty list. With two modifiers, both versions write 1, 2, the first record and the second record, and read them back in that order.

The distinction between null and empty is worth guarding, because ModifierGroupAdapter checks `modifiersGroup.modifiers != null` before it treats a group as a one-choice selection. Alignment matters as well. OrderingItem is itself Parcelable and holds a list of these groups, so it probably writes them inline, and one int too many or too few in this block would then shift everything read after it. The limits and `isRequired` follow directly after the list, so they would be the first values to go wrong.

The comments need to move with the logic. The explanation of the flag and the warning about the missing type header belong on the two functions, where they describe the layout once, and the file header should say which functions handle the list part. The existing comment about the three ints after the list block stays correct, since they are still written after every nested modifier.

A test should round-trip a group through a Parcel with a null list, an empty list and a list of two modifiers, and check that `modifiers` comes back as null, empty and in the same order respectively. It should give the limits and the required flag distinct values, because those are read last and show whether the block consumed exactly what was written. A check on the raw ints for the null and empty cases, 0 and then 1 followed by 0, would also pin the layout itself rather than only the agreement between the two functions.

@@ -2,9 +2,9 @@
  * Describes a named group of modifiers with limits on how many may be picked and a required flag
  * stored as an Int, and passes the group with its nested Modifier list between Android components
  * as a Parcelable. writeToParcel writes the scalar fields, then the optional list, then the
- * limits, and CREATOR.createFromParcel reads them back in exactly that order. The list part reuses
- * Modifier's own parcel format. The boolean getters turn the Int flags and limits into the checks
- * callers use.
+ * limits, and CREATOR.createFromParcel reads them back in exactly that order. The list part is
+ * handled by writeModifiers and readModifiers, which reuse Modifier's own parcel format. The
+ * boolean getters turn the Int flags and limits into the checks callers use.
  */
 package app.modifiers
 
@@ -61,19 +61,7 @@
         out.writeInt(this.enabled)
         out.writeInt(this.order)
 
-        // A leading 0 or 1 flag keeps a null list distinct from an empty one; when 1, the count
-        // follows, then each Modifier in order.
-        if (this.modifiers == null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.modifiers?.size!!)
-            for (modifier in this.modifiers!!) {
-                // Each modifier is written inline with no type header, so the reader must rebuild
-                // it with Modifier.CREATOR in the same sequence.
-                modifier.writeToParcel(out, flags)
-            }
-        }
+        writeModifiers(out, this.modifiers, flags)
 
         // These three ints come after the list block, so the reader reaches them only after it has
         // consumed every nested modifier.
@@ -83,6 +71,35 @@
     }
 
     companion object {
+        /**
+         * Writes a leading 0 or 1 flag, which keeps a null list distinct from an empty one; when 1,
+         * the count follows, then each Modifier in order. Keep readModifiers in step with this.
+         */
+        private fun writeModifiers(out: Parcel, modifiers: List<Modifier>?, flags: Int) {
+            if (modifiers == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(modifiers.size)
+            for (modifier in modifiers) {
+                // Each modifier is written inline with no type header, so the reader must rebuild
+                // it with Modifier.CREATOR in the same sequence.
+                modifier.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Reads what writeModifiers wrote. A 0 flag gives null rather than an empty list, so a
+         * group written with no list comes back with modifiers == null.
+         */
+        private fun readModifiers(parcel: Parcel): List<Modifier>? {
+            if (parcel.readInt() == 0) return null
+            val modifiersCount = parcel.readInt()
+            // Each element reads one full Modifier record from the parcel.
+            return List(modifiersCount) { Modifier.CREATOR.createFromParcel(parcel) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ModifiersGroup> = object : Parcelable.Creator<ModifiersGroup> {
             override fun createFromParcel(parcel: Parcel): ModifiersGroup {
@@ -92,18 +109,7 @@
                 val enabled = parcel.readInt()
                 val order = parcel.readInt()
 
-                var modifierList: MutableList<Modifier>? = null
-
-                // Mirrors the 0 or 1 flag: a 0 leaves modifierList null rather than empty, so a
-                // group written with no list comes back with modifiers == null.
-                if (parcel.readInt() != 0) {
-                    val modifiersCount = parcel.readInt()
-                    // Presized to the written count; each loop step reads one full Modifier record
-                    // from the parcel.
-                    modifierList = ArrayList(modifiersCount)
-                    for (i in 0 until modifiersCount)
-                        modifierList.add(Modifier.CREATOR.createFromParcel(parcel))
-                }
+                val modifierList = readModifiers(parcel)
 
                 val maxModifiers = parcel.readInt()
                 val minModifiers = parcel.readInt()
